In the feedback conversation screen, every message bubble carries its own full date-and-time stamp, seconds included. A quick back-and-forth of several messages therefore shows a stack of nearly identical timestamps, which clutters the thread and makes it harder to read than a normal chat.

The screen should group messages in time, the way chat apps do. A timestamp should appear only on the first message, and again whenever a new day starts or a noticeable pause has passed since the previous message. The stamp itself should be shorter and depend on how recent it is: time only for today, month and day for this year, and the full date for older messages.

Today the adapter's getView binds every row the same way. Whatever the reply type, it calls SimpleDateFormat.getDateTimeInstance().format(Long.valueOf(reply.created_at)) and sets the result on timeView. That instance uses the locale's medium date and time style, so each row shows the full date and a time down to the second. Nothing in the row depends on its neighbours. Two replies sent thirty seconds apart both get a complete stamp.

That is the weakness I want to fix. In a conversation the useful information is when a burst of messages happened, not the exact second of each one. Because every bubble repeats the date, the eye has to skip over the same text again and again. A chat-style list normally shows a time only where the conversation pauses or moves to a new day.

I keep the decision in the adapter, because only the adapter knows the order of replies. I give it a small helper that reads a reply's creation time by position. It uses the same Long.valueOf(reply.created_at) expression the current code already uses, so any value that parses today still parses. A value that fails today still fails in the same way, since I add no new error handling. A second helper decides whether a row gets a timestamp, and a third builds the text.

The visibility rule is this. Position 0 always shows its time. Any later row shows its time if it is at least five minutes after the previous reply, if it falls on a different calendar day, or if it is earlier than the previous reply. The last case guards against out-of-order times: rather than hide the stamp, I show it so the odd ordering is at least visible. I put the five-minute gap in a named constant on the activity, so it can be tuned in one place instead of being a bare number inside getView.

The day check matters on its own. Two messages at 23:58 and 00:01 are only three minutes apart, so the gap test alone would merge them under the 23:58 stamp. The reader would then think the second one was sent the day before. I compare year and day-of-year through Calendar instances instead. That follows the device's time zone, which is what the user expects to see.

For the text I use three formats: "HH:mm" for replies from today, "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd HH:mm" for anything older. I picked numeric patterns instead of words like "yesterday" on purpose. Words would mean hardcoding display strings in Java, and the screen should not gain language-specific text that lives outside the app's resources. I build the formatters once as adapter fields with Locale.getDefault(), so getView does not create a new formatter for every row. getView only runs on the UI thread, so sharing SimpleDateFormat instances across rows is safe here.

Because list rows are recycled, the new branch in getView has to set visibility both ways. When a row is shown I set timeView to VISIBLE and fill in the text. When it is hidden I set it to GONE. If I only hid it, a recycled view that earlier held a hidden stamp would stay hidden even where a stamp belongs. I use GONE rather than INVISIBLE so the hidden stamp takes no space and grouped bubbles sit close together. That is the whole point of the feature. This assumes the item layout lets the time view collapse cleanly, which is probably true given it is a simple TextView, but I still have to check it on a device.

One alternative the code suggests is to keep the existing getDateTimeInstance call and only add the hide-or-show rule. That fixes the repetition, but it keeps the seconds and the full date on every visible stamp, which is still noisier than needed for messages from a few minutes ago. Another option is DateUtils relative strings such as "5 minutes ago". Those go stale while the screen is open, because rows are only rebound on notifyDataSetChanged or when scrolled into view, so an absolute short format is the safer choice.

Here is an example with three replies sent today at 10:00:00, 10:02:30 and 10:20:00. Today each row shows its own medium date-time, something like the full date followed by 10:00:00, 10:02:30 and 10:20:00, depending on locale. With the new rule, the first row shows "10:00". The second row's gap is 150000 ms, which is under the 300000 ms threshold, and it is the same day, so its stamp is GONE. The third row's gap from the second is 1050000 ms, so it shows "10:20".

A second example crosses midnight. Replies come at 23:58 yesterday and 00:01 today. The difference is 180000 ms, below the gap, but the days differ, so both rows show a stamp: "MM-dd" plus 23:58 for yesterday's reply, because it is in the current year but not today, and "00:01" for today's. If yesterday was December 31, the first reply belongs to the previous year and gets the full "yyyy-MM-dd 23:58" form instead.

Grouping only ever looks backwards, so adding a reply never changes the stamp of an earlier row. When sendReply adds the user's text and the sync finishes, the adapter is notified, the rows are rebound, and only the new last row has to decide its visibility. The scroll-to-bottom behaviour in notifyDataSetChanged is untouched. So are the bubble alignment, the backgrounds and the avatar logic.

The imports need java.util.Calendar, java.util.Date and java.util.Locale. SimpleDateFormat is already imported. I format a Date built from the millisecond value rather than passing a boxed Long, so each formatter is called in its plain, documented way.

Nothing outside the file depends on the time text. The helper classes only reach sendReply, the activity constructor and the adapter type, and none of those change. The way the profile screen starts this activity is also unaffected.

A test should pin down the rule on a fixed list of creation times. Position 0 is always visible. A reply exactly five minutes after the previous one is visible, because the comparison is greater-or-equal. A reply one millisecond under the gap is hidden. A reply across midnight is visible despite a small gap, and an earlier-than-previous reply is visible. For the formatting, a test should check the three branches against a fixed "now": same day, same year and previous year.

@@ -26,8 +26,11 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackActivity extends TitleBarActivity {
@@ -42,6 +45,12 @@
 
 	private String avatarUrl = null;
 	LoadingController loadingDialog4 = null;
+
+	/**
+	 * Replies that follow the previous one within this gap (and on the same
+	 * day) share its timestamp instead of showing their own.
+	 */
+	private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	public void bindViews() {
@@ -95,6 +104,13 @@
 
 		LayoutInflater inflater;
 		Context context;
+
+		final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		final SimpleDateFormat yearFormat = new SimpleDateFormat(
+				"MM-dd HH:mm", Locale.getDefault());
+		final SimpleDateFormat fullFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 		public FeedbackAdapter(Context context) {
 			this.context = context;
@@ -155,8 +171,12 @@
 				viewHolder.userAvatar.setVisibility(View.VISIBLE);
 			}
 
-			viewHolder.timeView.setText(SimpleDateFormat.getDateTimeInstance().format(
-					Long.valueOf(reply.created_at)));
+			if (shouldShowTime(position)) {
+				viewHolder.timeView.setVisibility(View.VISIBLE);
+				viewHolder.timeView.setText(formatReplyTime(getCreatedAt(position)));
+			} else {
+				viewHolder.timeView.setVisibility(View.GONE);
+			}
 			viewHolder.contentView.setText(reply.content);
 
 			if (!TextUtils.isEmpty(avatarUrl)) {
@@ -180,6 +200,57 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		private long getCreatedAt(int position) {
+			Reply reply = conversation.getReplyList().get(position);
+			return Long.valueOf(reply.created_at);
+		}
+
+		/**
+		 * The first reply always carries a timestamp; later replies only do
+		 * when they start a new day, follow the previous reply after a
+		 * noticeable pause, or are out of order with it.
+		 */
+		private boolean shouldShowTime(int position) {
+			if (position <= 0) {
+				return true;
+			}
+			long current = getCreatedAt(position);
+			long previous = getCreatedAt(position - 1);
+			if (current < previous
+					|| current - previous >= TIME_GROUP_GAP_MILLIS) {
+				return true;
+			}
+			Calendar currentDay = Calendar.getInstance();
+			currentDay.setTimeInMillis(current);
+			Calendar previousDay = Calendar.getInstance();
+			previousDay.setTimeInMillis(previous);
+			return !isSameDay(currentDay, previousDay);
+		}
+
+		/**
+		 * Shows only the time for today, month and day for earlier days of
+		 * this year, and the full date for anything older.
+		 */
+		private String formatReplyTime(long createdAt) {
+			Calendar now = Calendar.getInstance();
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(createdAt);
+			Date date = new Date(createdAt);
+			if (isSameDay(now, time)) {
+				return todayFormat.format(date);
+			}
+			if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+				return yearFormat.format(date);
+			}
+			return fullFormat.format(date);
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second
+							.get(Calendar.DAY_OF_YEAR);
 		}
 
 		class ReplyViewHolder {
